A parsed class hands out its FACTORY and OBJECT parts, but a part object cannot say which of the two it is or which class it belongs to. Code that only holds a part, such as a method's parent, has to compare it against the owning class's parts to find out. Listing a class's factory or instance methods also means fetching the part, checking it for null and then asking it, because the class object's own method list stays empty. A part should report its kind and its owning class, and the class should give its factory and object methods directly, empty when a part is absent.

Today a CobolClass plays two roles. The top-level object is built with a null parent and runs identification() and the loop over ENVIRONMENT, FACTORY, OBJECT and END. Each part is built with the class as its parent, and its parse() sends it into part(), which reads the FACTORY or OBJECT keyword from firstToken into a local called word, parses the period, then collects methods into its own methods vector until it meets END word. Once part() returns, nothing in the object records which keyword it opened with. The only way to tell is to compare the part to the class's getFactoryPart() and getObjectPart(), which needs the class in hand.

The second gap is in method access. The methods vector fills only inside part(), so calling getAllMethods() on the top-level class always returns an empty array, whatever the source declares. A caller that wants the instance methods of a class has to call getObjectPart(), check for null because a class may omit the OBJECT part, and then call getAllMethods() on the part. The same steps are needed for FACTORY. Any caller that skips the null check fails on a class with only one part.

I want a part to remember its kind. The simplest place is part() itself: it already has word in hand, so I keep the local (end(word) still gets exactly what it gets now) and also store word.toUpperCase() in a new private field, partKind. The upper-casing matters because Verb.is probably matches keywords regardless of case, so a part opened with lowercase factory still counts as a factory part. The field stays null for the top-level class, because that path returns from parse() through identification() and the main loop and never enters part(). partKind is also set before the period is checked, so a part with a missing period still knows its kind after skip() recovers.

On top of that field I add getPartKind(), isPart(), isFactory() and isObject(). isFactory() and isObject() compare a constant to partKind, so they are false and never throw on the class itself. I also add getOwningClass(), which returns the parent cast to CobolClass when this is a part and null otherwise. The cast is safe because the only place a part is built passes this, a CobolClass, as its parent. I do not expose parent without the check. For the class itself, parent is null anyway, but making the rule explicit keeps the method honest if the class is ever nested under something else.

Another option is to keep two booleans, or to give the class a way to tell which slot a part fills. A string field suits this code better because the keyword is already a token word, the end() call already works with that word, and one field gives both the kind name and the predicates. Subclassing into separate factory and object types would be heavier than the need and would change what the constructor call in parse() builds.

For methods, I add getFactoryMethods() and getObjectMethods() on the class, each handing off to one private static helper that returns the part's getAllMethods() or an empty CobolMethod array when the part is null. getAllMethods() itself stays as it is: it still returns the methods vector of the object it is called on. One caller of the program calls getAllMethods() on a CobolClass it was given, and it keeps getting the same array as now. Changing getAllMethods() to merge both parts on the top-level class looks tempting, but it would alter what that call returns, so I leave it and document in its comment that it is empty on the class and point to the two new methods.

An example: a class with FACTORY. declaring one method, and no OBJECT part. Now, getAllMethods() on the class gives an empty array, getObjectPart() gives null, and the factory part cannot say it is a factory part. With the change, getFactoryMethods() gives an array of length one, getObjectMethods() gives an empty array rather than failing on a null part, and the factory part answers isFactory() true, isObject() false, getPartKind() "FACTORY" and getOwningClass() the class. A second example: the part opened with lowercase object gives getPartKind() "OBJECT", while end() still receives the original "object" word, as today.

Some edge cases. Calling getFactoryMethods() on a part, not the class, gives an empty array, because a part's factoryPart and objectPart are never set. I note this in the comments rather than guard against it. If a source declares FACTORY twice, the second part still replaces the first in factoryPart as now, so getFactoryMethods() reflects the last one. That behaviour is outside this feature and I leave it. The class-level Javadoc describes the two roles, so I extend it to say that a part knows its kind and owner and that the class gives out the methods of each part.

A test should parse a class with both parts and check that getFactoryMethods() and getObjectMethods() match each part's getAllMethods(). It should parse a class with only one part and check that the missing side gives a zero-length array. It should also check isPart(), isFactory() and isObject() on the class and on each part, including lowercase keywords, and that getOwningClass() of each part is the top-level object while the class's own getOwningClass() is null. It should also confirm that getAllMethods() on the top-level class still returns an empty array.

@@ -5,13 +5,17 @@
 /**
  * A class: IDENTIFICATION DIVISION with CLASS-ID, the ENVIRONMENT DIVISION, then the FACTORY and
  * OBJECT parts up to END CLASS. A part is a CobolClass too: FACTORY. or OBJECT., its data
- * division, PROCEDURE DIVISION. with its methods, and END FACTORY or END OBJECT.
+ * division, PROCEDURE DIVISION. with its methods, and END FACTORY or END OBJECT. A part knows
+ * whether it is the FACTORY or the OBJECT part and which class it belongs to; the class itself
+ * holds no methods but hands out those of each of its parts.
  */
 public class CobolClass extends Pcc {
 
 	private CobolClass factoryPart;
 	private CobolClass objectPart;
 	private Vector methods = new Vector();
+	/** FACTORY or OBJECT for a part, null for the class itself. */
+	private String partKind;
 
 	public CobolClass(String name, String srcDir, String outDir, TokenManager t, OptionList ol, Errors err,
 			Pcc parent) {
@@ -55,6 +59,7 @@
 	/** FACTORY. or OBJECT. and what follows, to END FACTORY or END OBJECT. */
 	private void part() throws EndOfProgramException {
 		String word = firstToken.getWord();
+		partKind = word.toUpperCase();
 		try {
 			EnvironmentDivision.period(tm, error);
 		} catch (GeneralErrorException e) {
@@ -83,6 +88,30 @@
 		}
 	}
 
+	/**
+	 * FACTORY or OBJECT when this is a part of a class, null when this is the class itself.
+	 */
+	public String getPartKind() {
+		return partKind;
+	}
+
+	public boolean isPart() {
+		return partKind != null;
+	}
+
+	public boolean isFactory() {
+		return "FACTORY".equals(partKind);
+	}
+
+	public boolean isObject() {
+		return "OBJECT".equals(partKind);
+	}
+
+	/** The class a part belongs to, or null when this is the class itself. */
+	public CobolClass getOwningClass() {
+		return isPart() ? (CobolClass) parent : null;
+	}
+
 	public CobolClass getFactoryPart() {
 		return factoryPart;
 	}
@@ -91,7 +120,25 @@
 		return objectPart;
 	}
 
+	/**
+	 * The methods declared in this part. On the class itself this is empty; use
+	 * getFactoryMethods and getObjectMethods there instead.
+	 */
 	public CobolMethod[] getAllMethods() {
 		return (CobolMethod[]) methods.toArray(new CobolMethod[methods.size()]);
 	}
+
+	/** Methods of the FACTORY part of this class, empty when there is none or on a part. */
+	public CobolMethod[] getFactoryMethods() {
+		return methodsOf(factoryPart);
+	}
+
+	/** Methods of the OBJECT part of this class, empty when there is none or on a part. */
+	public CobolMethod[] getObjectMethods() {
+		return methodsOf(objectPart);
+	}
+
+	private static CobolMethod[] methodsOf(CobolClass part) {
+		return part != null ? part.getAllMethods() : new CobolMethod[0];
+	}
 }
